The deposit receipt screen can only display its details piece by piece. A customer who wants to send a receipt to someone has to take a screenshot or retype it. Let the screen obtain the whole receipt as plain text for sharing, for both placements and withdrawals: title, status, transaction date and time with time zone, account and amount with currency. The wording must follow the screen's language. Missing details must leave no empty lines, and only the last four characters of an account number may appear. Placement receipts show no account. The screen must be able to tell when there is nothing to share. Existing texts stay the same.

The view model hands the screen separate fragments today. setTooltip builds a date line, setTitle appends the withdrawal account number to a text, and setHint formats an amount through AmountFormatter.formatWithSuperscript. Each one fits a single view, and none of them gives a complete receipt that another app could accept as text. The need is therefore a new way to read the state, not a repair of a wrong value.

I want the assembly to live in this class and not in the screen. The class already decides whether the receipt is a placement or a withdrawal, and it already picks the date parts and the currency. If the screen joined the existing fragments itself, it would have to repeat that choice, and it would inherit display details that do not suit a message. Only the labels and the amount have to come from outside.

Reusing the three existing helpers directly is tempting, but each has a problem. setTitle always reads getWithdrawalPreparation().accountNumber, so on a placement receipt it would put a withdrawal account into the shared text. setHint returns a CharSequence formatted with a superscript, which probably relies on styling that plain text loses. setTooltip expects two parts from the caller and always writes the " • " between them, even when both are empty.

So I add buildShareText, which takes the labels, the amount and the number of digits. It collects up to five entries: the title, the status, the transaction moment, the account and the amount. Every entry is nullable, and listOfNotNull followed by joinToString("\n") drops the missing ones. A missing value therefore leaves neither a bare label nor an empty line.

The labels need some care because the text has to follow the screen's language. Hard-coded English words in the view model would be wrong as soon as the screen is translated. I let the screen pass a small ShareLabels object with the four labels and an optional map of status names. The history type is a raw value such as "INPROGRESS", so the map lets the screen show a readable name, and a type without an entry appears as it stands.

The amount is a parameter for the same reason that setHint takes one: the caller already supplies the figure that it displays. I round it with setScale and RoundingMode.HALF_UP to the requested digits, then use toPlainString so that no exponent can appear. The currency comes from describeDepositCurrency, which setHint also uses, so the shared currency is the one passed to the formatter on screen. What could differ is the last digit, if AmountFormatter rounds in another way, and that still has to be checked.

Take a withdrawal with account number "1234567890", an amount of 1500.5, two digits, the currency "EUR" and the history type "INPROGRESS". Under the present lines, setTitle("Savings-") gives "Savings - 1234567890", and nothing produces a complete text. Under the new lines setTitle still gives that result, while buildShareText with the labels "Status", "Account" and "Amount" and no status names contains "Status: INPROGRESS", "Account: ••••7890" and "Amount: EUR 1500.50", each on its own line.

For a placement receipt with the same amount and currency, the amount line is identical, but there is no account line at all. describeSharedAccount returns null unless isWithdrawalReceipt is true. The account number used in setTitle belongs to the withdrawal preparation, and a receipt with no account is better than one with the wrong account.

Masking deserves its own rule, because shared text leaves the app. maskAccountNumber first removes whitespace, so a grouped number such as "1234 5678 90" also ends in "7890". A number of four characters or fewer is masked completely, since showing its last four would reveal all of it. A null or blank number gives an empty string, and describeLine then turns that into no line.

The date is where the new text and the tooltip should agree. setTooltip calls DepositHelper.formatTimestamp with includeTime = false, and I move that call into formatReceiptDate so that both texts format the date in one way. While doing so I read buildReceiptParts once in setTooltip and use its third and second values from the same result. The order of the appended pieces stays date, firstPart, " • ", secondPart and time zone, so the tooltip text does not change.

In the shared text the moment is the formatted date, then the time, then the time zone, with blank pieces left out. I do not call formatReceiptDate for a blank date, because I do not want to depend on how the helper treats an empty string. If both the date and the time are blank, the whole line disappears, since a time zone alone tells the recipient nothing. The checks also accept null, because a preparation may well deliver null for a value that is declared as a String.

There is also the question of when sharing makes sense. hasSuccessStatus and isWithdrawalReceipt both compare subtitle with a known key, and both are false until applyResult stores the result. canShareReceipt is true when either holds, so the screen can use it to show or hide its share action. buildShareText checks it first and returns an empty string otherwise, which also keeps it from reading historyType before that property has been set. An unknown result key is not shareable either, although the rest of the class may treat it as a placement.

Callers should notice only the additions. DepositReceiptViewModelProvider creates the view model through its constructor, and this feature needs no further dependency, so that call keeps working as it is. A zero or negative amount gives no amount line, because a receipt that states "0.00" would most likely mean that the value was never loaded. The header comment should mention the new text, since it describes what the formatting helpers produce.

A test should pin down both receipt kinds. For a withdrawal it should check the order of the lines, the masked account and the rounding, for example 12.345 with two digits giving "12.35". For a placement it should check that no account line appears even when the withdrawal preparation holds a number. Further cases are a blank date with a time present, a blank date and time with only a zone, an account number of four characters, and a status with and without an entry in the map. Finally, buildShareText before applyResult should return an empty string without throwing, and setTooltip should give the same text as before.

@@ -4,13 +4,15 @@
  * decide whether this is a withdrawal receipt, and it sets historyType. Each preparation is read
  * lazily from its cache, and a default object is used when the cache returns null. The formatting
  * helpers then join the chosen preparation's date, time zone, account number and currency into
- * display text.
+ * display text. buildShareText gathers the title, status, date, account and amount into one plain
+ * text copy of the receipt, which the screen can hand to other apps.
  */
 package app.payment
 
 import com.elvevio.md.core.entity.deposit.PlacementPreparation
 import com.elvevio.md.core.entity.deposit.WithdrawalPreparation
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.text.removeSuffix
 
@@ -59,6 +61,12 @@
 
     fun isWithdrawalReceipt(): Boolean = subtitle == "time-deposit-receipt-withdrawal"
 
+    /**
+     * True once applyResult has stored one of the two known result keys. The screen can use it to
+     * show or hide its share action.
+     */
+    fun canShareReceipt(): Boolean = hasSuccessStatus() || isWithdrawalReceipt()
+
     fun applyResult(args: TimeDepositReceiptFragmentArgs) {
         subtitle = args.result
         screenTitle = args.title
@@ -91,6 +99,28 @@
 
         @JvmStatic
         fun prependText(text: String, prefix: String): StringBuilder = StringBuilder(prefix).append(text)
+
+        private const val ACCOUNT_MASK = "••••"
+        private const val VISIBLE_ACCOUNT_CHARACTERS = 4
+
+        /**
+         * Example: "1234 5678 90" gives "••••7890". A number of four characters or fewer is masked
+         * completely, and a missing number gives an empty string.
+         */
+        private fun maskAccountNumber(accountNumber: String?): String {
+            val compact = accountNumber.orEmpty().filterNot { it.isWhitespace() }
+            return when {
+                compact.isEmpty() -> ""
+                compact.length <= VISIBLE_ACCOUNT_CHARACTERS -> ACCOUNT_MASK
+                else -> ACCOUNT_MASK + compact.takeLast(VISIBLE_ACCOUNT_CHARACTERS)
+            }
+        }
+
+        /**
+         * Example: describeLine("Status", "DONE") gives "Status: DONE". A blank value gives null.
+         */
+        private fun describeLine(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else buildLabel("$label:", value).toString()
     }
 
     fun hasPositiveAmount(): Boolean {
@@ -121,11 +151,10 @@
 
     fun setTooltip(firstPart: String, secondPart: String): StringBuilder {
         // Gives the date without time, then "firstPart • secondPart", then the time zone.
-        // buildReceiptParts is evaluated twice here.
-        return DepositHelper.formatTimestamp(
-            buildReceiptParts().third.toString(),
-            includeTime = false
-        ).append(" ").append(firstPart).append(" • ").append(secondPart).append(" ").append(buildReceiptParts().second)
+        val parts = buildReceiptParts()
+        return formatReceiptDate(parts.third.toString())
+            .append(" ").append(firstPart).append(" • ").append(secondPart)
+            .append(" ").append(parts.second)
     }
 
     /**
@@ -136,6 +165,24 @@
 
     fun setHint(amount: BigDecimal, digits: Int): CharSequence =
         AmountFormatter.formatWithSuperscript(amount, describeDepositCurrency(), 9, digits)
+
+    /**
+     * Plain text copy of the receipt, with one detail per line under the screen title. A detail
+     * without a value gets no line, and the text is empty while canShareReceipt is false.
+     */
+    fun buildShareText(labels: ShareLabels, amount: BigDecimal, digits: Int): String {
+        if (!canShareReceipt()) {
+            return ""
+        }
+
+        return listOfNotNull(
+            screenTitle.takeUnless { it.isNullOrBlank() },
+            describeLine(labels.status, labels.statusNames[historyType] ?: historyType),
+            describeLine(labels.date, describeTransactionMoment()),
+            describeLine(labels.account, describeSharedAccount()),
+            describeLine(labels.amount, describeSharedAmount(amount, digits))
+        ).joinToString("\n")
+    }
 
     fun goBack() {
         navigator.navigateBack()
@@ -155,4 +202,45 @@
     private fun updateTitle(value: String) {
         historyType = value
     }
+
+    private fun formatReceiptDate(date: String): StringBuilder =
+        DepositHelper.formatTimestamp(date, includeTime = false)
+
+    private fun describeTransactionMoment(): String {
+        val (time, timeZone, date) = buildReceiptParts()
+        // The withdrawal values are not passed through orEmpty, so null is checked here as well.
+        // A time zone alone says nothing, so it needs a date or a time beside it.
+        if (date.isNullOrBlank() && time.isNullOrBlank()) {
+            return ""
+        }
+
+        val formattedDate = if (date.isNullOrBlank()) null else formatReceiptDate(date).toString()
+        return listOf(formattedDate, time, timeZone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    // The account number belongs to the withdrawal preparation, so a placement receipt has none.
+    private fun describeSharedAccount(): String? =
+        if (isWithdrawalReceipt()) maskAccountNumber(getWithdrawalPreparation().accountNumber) else null
+
+    private fun describeSharedAmount(amount: BigDecimal, digits: Int): String? {
+        if (amount <= BigDecimal.ZERO) {
+            return null
+        }
+        val plainAmount = amount.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+        return buildLabel(describeDepositCurrency(), plainAmount).toString()
+    }
+
+    /**
+     * Labels for buildShareText in the language of the screen. statusNames maps a history type
+     * such as "INPROGRESS" to its display name, and a type without an entry is shown as it stands.
+     */
+    class ShareLabels(
+        val status: String,
+        val date: String,
+        val account: String,
+        val amount: String,
+        val statusNames: Map<String, String> = emptyMap()
+    )
 }
